The lookups for styles, layouts, drawables, colors, attrs and view ids each carry their own copy of the same steps: ask the app context's resources for an identifier, report any exception, answer 0. Only the type word and the source of the package name differ. The failure policy is therefore spelled out seven times, and a change to it, or a new resource type, means another copy that can drift. Rewrite these methods so the lookup and its error handling are stated once per case. Public signatures, results, the 0 on failure and the exception reporting must stay as they are.

I start from what the methods do today. getStyleId, getLayoutId, getColorId and getViewId all take the resources of qp.nt(), call getIdentifier with a fixed type word and the package name of qp.nt(), catch Exception, pass it to v.b and return 0. getDrawableId and getAttrId do the same, except that the package name comes from the caller. getDrawableIdInApp fetches the package name itself and hands over to getDrawableId, inside a try of its own.

So seven methods each hold a catch block that says the same thing. What really distinguishes them is small: one word such as "style" or "color", and whether the package is the app's own or an argument. That difference sits in the middle of a chained call while the repeated frame takes up most of the method. A reader has to compare bodies to be sure that none of them deviates, and a maintainer who wants another type has to copy the whole frame again.

The natural shape follows from the two variations. One private method, findId, takes name, type and package name, and does the actual lookup with its catch and its 0. A second, findAppId, takes only name and type, gets the package name from qp.nt() and delegates to findId. Every public method in this group then becomes a single line that states its type and, where relevant, its package.

The detail that needs care is where qp.nt() is evaluated. Today it is called inside the try in every one of these methods, so if it throws, or returns null and the following call fails, the caller gets 0. If I gave the shared method a Context parameter and wrote qp.nt() in the argument list of each public method, a throw from qp.nt() would escape, because the arguments are evaluated before the callee's try begins. For that reason neither new method takes a Context. Both call qp.nt() themselves, within their own try.

The same reasoning explains why findAppId keeps a try although findId already has one. The package name is computed before findId is entered, so findId cannot catch a failure there. The present comment in getDrawableIdInApp makes exactly this point about getDrawableId. That explanation is still worth having, so it moves to findAppId, where it now covers all the lookups in the app's own package except the string one, and not just drawables.

I considered folding everything into one method, with a null package name meaning the app's own. It would save a few lines but change behaviour. Today getDrawableId and getAttrId pass a null packageName straight on to getIdentifier, which the platform accepts when the name itself is fully qualified. Treating null as a default would quietly redirect such a lookup to the app's package. Two methods with separate signatures keep the null case untouched.

Take getColorId("no_such_color") with a working context. Under the present lines getIdentifier finds nothing and returns 0, and v.b is not called. Under the new lines getColorId calls findAppId with "color", which calls findId with the app's package name, and the same getIdentifier call returns the same 0, again with no report. An existing name travels the same path and comes back with its id unchanged.

Now take getStyleId("any_name") while qp.nt() returns null. At present qp.nt().getResources() raises a NullPointerException, the catch passes it to v.b once, and the result is 0. With the new lines the exception arises one step earlier, at getPackageName in findAppId. It is caught there, reported once, and the result is 0. findId is never entered, so there is no second report.

If instead the package name is fine and getResources or getIdentifier throws, findId catches it, reports it once and returns 0, and findAppId simply passes that 0 up. Nesting the two catches therefore never doubles a report. The only order that shifts is that the package name is now read before the resources. This could matter only if both calls failed, and then only for which of the two exceptions reaches v.b.

I leave getStringId out. It takes the caller's context, not the one from qp.nt(), so it does not fit a method that obtains its context itself. I know that an activity calls it with itself as the context to look up its tip, ok and cancel labels, and those calls have no reason to change. Bending the shared methods to accept a context for this one case would bring back the evaluation problem described above.

The public names, parameters and return types all stay, so callers elsewhere need no change. Both new methods are private, which keeps the set of entry points as it is and leaves each type word in exactly one place, except "drawable", which getDrawableIdInApp and getDrawableId each state. A misspelt type would most likely yield a silent 0, so I carry the six words over exactly: style, layout, drawable, color, attr and id. No new import is needed, since qp and v are already used in these bodies.

A test should pin down three things. For each public method, a known name should reach getIdentifier with the right type word and package, including a caller's package for drawables and attrs, and a null one passed on as null. An unknown name should give 0 without a call to v.b. A failing context should give 0 with exactly one report, both when qp.nt() itself fails and when only the resource lookup does. Since qp.nt() is static, the test setup will probably need some way to control what it returns, and that still has to be checked.

@@ -18,13 +18,7 @@
 public class ResourceIds {
 
     public static int getStyleId(String name) {
-        try {
-            return qp.nt().getResources()
-                    .getIdentifier(name, "style", qp.nt().getPackageName());
-        } catch (Exception ex) {
-            v.b(ex);
-        }
-        return 0;
+        return findAppId(name, "style");
     }
 
     public static int getStringId(Context context, String name) {
@@ -37,56 +31,25 @@
     }
 
     public static int getLayoutId(String name) {
-        try {
-            return qp.nt().getResources()
-                    .getIdentifier(name, "layout", qp.nt().getPackageName());
-        } catch (Exception ex) {
-            v.b(ex);
-        }
-        return 0;
+        return findAppId(name, "layout");
     }
     /**
      * 获取drawable id
      */
     public static int getDrawableIdInApp(String name) {
-        try {
-            // The outer try catches a failure of qp.nt() before getDrawableId runs, and
-            // getDrawableId returns 0 on its own errors.
-            return getDrawableId(name, qp.nt().getPackageName());
-        } catch (Exception ex) {
-            v.b(ex);
-        }
-        return 0;
+        return findAppId(name, "drawable");
     }
 
     public static int getDrawableId(String name, String packageName) {
-        try {
-            return qp.nt().getResources()
-                    .getIdentifier(name, "drawable", packageName);
-        } catch (Exception ex) {
-            v.b(ex);
-        }
-        return 0;
+        return findId(name, "drawable", packageName);
     }
 
     public static int getColorId(String name) {
-        try {
-            return qp.nt().getResources()
-                    .getIdentifier(name, "color", qp.nt().getPackageName());
-        } catch (Exception ex) {
-            v.b(ex);
-        }
-        return 0;
+        return findAppId(name, "color");
     }
 
     public static int getAttrId(String name, String packageName) {
-        try {
-            return qp.nt().getResources()
-                    .getIdentifier(name, "attr", packageName);
-        } catch (Exception ex) {
-            v.b(ex);
-        }
-        return 0;
+        return findId(name, "attr", packageName);
     }
 
     public static int getStringIdByApp(String name) {
@@ -96,11 +59,25 @@
     }
 
     public static int getViewId(String name) {
+        return findAppId(name, "id");
+    }
+
+    private static int findAppId(String name, String type) {
         try {
-            return qp.nt().getResources()
-                    .getIdentifier(name, "id", qp.nt().getPackageName());
-        } catch (Exception e) {
-            v.b(e);
+            // This try catches a failure of qp.nt() before findId runs, and findId returns 0 on
+            // its own errors.
+            return findId(name, type, qp.nt().getPackageName());
+        } catch (Exception ex) {
+            v.b(ex);
+        }
+        return 0;
+    }
+
+    private static int findId(String name, String type, String packageName) {
+        try {
+            return qp.nt().getResources().getIdentifier(name, type, packageName);
+        } catch (Exception ex) {
+            v.b(ex);
         }
         return 0;
     }
